The game test driver accepts impossible or failed requests without complaint, so a mistake in a test shows up far from its cause. If you force zero faces or three, or a face such as 0 or 7, you get an index error or a fixed roll no die can show. A roll that never resolves is ignored. A button key that is not on the board gives a bare null pointer error. The set-up that waits for a given colour to open hands back a game with the wrong opener after 20 tries. Each of these cases should fail at once, with a message that says what went wrong.

The driver plays a game for the tests: it sets up a game through the menus, touches the board, forces dice and waits for states. Most helpers assume the request makes sense and that the game reacts as hoped. When either assumption fails, the helper either carries on silently or breaks with an error that names nothing useful. Every test that plays turns depends on these helpers, so a wrong argument or a stuck game is paid for in confusing failures much later.

Take `force` first. It branches on `faces.length == 1` and otherwise reads `faces[0]` and `faces[1]`. `force(controller)` with no faces goes to the else branch and throws ArrayIndexOutOfBoundsException on `faces[0]`. Three faces, such as `force(controller, 1, 2, 3)`, silently drop the third. A face of 0 or 7 is passed straight to `setFixedRoll`, which then fixes a roll no die can produce, probably leading to a move nobody intended. I want `force` to accept exactly one or two faces, each from 1 to 6, and to reject anything else with an IllegalArgumentException that names the offending faces. I use IllegalArgumentException rather than AssertionError because this is the caller's mistake and not the game's. The bound of 6 assumes ordinary six-sided dice, which is probably what the game uses. Every call in the test suite passes 1 or 2, so none of them changes.

Since `roll` calls `force` before touching the board, `roll(game, c, 0)` now fails before any frame is rendered. This is the right order: no touch should reach the game with a bad fixed roll in place. The same holds for `turn`, which goes through `roll`.

The second gap is in `roll` itself. It touches the board, then calls `until` with `controller.getState() != GameState.DICE_ROLL` and a limit of 600 frames, and throws away the boolean `until` returns. If the game is still in DICE_ROLL after 600 frames, `roll` returns as if the dice had settled. The next helper then usually times out on its own condition, and the failure points at the wrong step. I'll check the result and throw an AssertionError naming the faces and the 600-frame limit. The condition itself stays the same. If the state is not DICE_ROLL at all, for example because the touch did nothing, `until` still returns true at once and `roll` still returns quietly, exactly as now. Only the case where the roll genuinely hangs becomes loud.

The third gap is in `touchButton`. It calls `controller.getButtonByKey(key)` and immediately uses `button.getX()`. If the key is wrong, or the button is not on the board in the current state, the result is a NullPointerException with no mention of the key. A typo like "yse" or a house count of "5" looks identical to a crash inside the game. I'll check for null and throw an AssertionError that quotes the key and the current state from `controller.getState()`. I considered returning quietly instead, but a touch that does nothing would just move the failure to the next `until`, which is the problem I am fixing.

The fourth gap is in the `newGame` overload that retries until a given colour opens. Its loop returns the screen when `getTurnOrder().get(0) == first || tries == 20`. After the 21st game it therefore returns a screen whose opener is not `first`, and the caller asked for `first` precisely because its script depends on who moves first. The same thing happens when the colour cannot open at all, for example Y in a two-player game. The loop should return only on a real match and throw an AssertionError after the last try, naming the wanted colour, the number of games tried and the last opener. I keep the opener in a local of type Object. The comparison with `first` is the same `==` as before, so this compiles whatever element type `getTurnOrder` declares, and string concatenation prints it readably. The retry count stays at 20 as the loop has it: tries runs from 0 to 20, so 21 games are started before it gives up.

Some examples make the change concrete. `force(c, 1, 2)` sets die 1 to 1 and die 2 to 2, before and after. `force(c, 7)` today fixes a one-die roll of 7; afterwards it throws "no die shows 7: [7]". `force(c)` today throws ArrayIndexOutOfBoundsException: Index 0 out of bounds; afterwards it throws "one or two faces, not 0: []". `touchButton(game, c, "yes")` behaves as before when the button exists. If the key is not there, you get "no board button "yes" (state ...)" instead of a NullPointerException.

The message texts need `java.util.Arrays` for printing the faces, so I'll add that import next to the other `java.util` ones. The Javadoc comments on `newGame`, `touchButton`, `roll` and `force` each get a short clause stating the new failure. The comments would be incomplete without it, since none of the four comments previously mentioned a failure.

Nothing else changes. The other `newGame` overloads, `touch`, `until`, `place`, `untilAsked`, `answer` and `turn` keep their behaviour except where they route through the tightened helpers. The signatures are unchanged, so every existing call compiles as before.

A test can pin this down. `force` with zero, three or out-of-range faces should throw IllegalArgumentException before the dice change. `touchButton` with a key that does not exist should throw an AssertionError whose message contains the key. A `newGame` that asks for a colour which cannot open in a two-player game should end in an AssertionError rather than return a screen.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import anim.Animation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import theme.Colour;
 import theme.GameState;
@@ -58,12 +59,19 @@
       return HeadlessTest.until(game, app.screen.GameScreen.class, 300);
    }
 
-   /** The same, set up anew (back through the menu) until the given colour opens: the turn order is shuffled. */
+   /**
+    * The same, set up anew (back through the menu) until the given colour opens: the turn order is shuffled. Fails if
+    * the colour has not opened after the last try, rather than hand back a game with another opener.
+    */
    static app.screen.GameScreen newGame(Game game, int humans, int computers, int dice, boolean help, Colour first) {
       for (int tries = 0; ; tries++) {
          app.screen.GameScreen screen = newGame(game, humans, computers, dice, help);
-         if (controller(screen).getTurnOrder().get(0) == first || tries == 20) {
+         Object opener = controller(screen).getTurnOrder().get(0);
+         if (opener == first) {
             return screen;
+         }
+         if (tries == 20) {
+            throw new AssertionError(first + " never opened in " + (tries + 1) + " games (last opener " + opener + ")");
          }
          game.setScreen(new LoadScreen(game, 0));
       }
@@ -114,17 +122,25 @@
       }
    }
 
-   /** Touches the middle of a board button: "yes", "no" or a house count "0".."4". */
+   /** Touches the middle of a board button: "yes", "no" or a house count "0".."4". Fails if no such button is on the board. */
    static void touchButton(Game game, GameScreen controller, String key) {
       Animation button = controller.getButtonByKey(key);
+      if (button == null) {
+         throw new AssertionError("no board button \"" + key + "\" (state " + controller.getState() + ")");
+      }
       touch(game, controller, button.getX() + 10, button.getY() + 10);
    }
 
-   /** Fixes the next roll (one face per die) and touches the board, as the player rolls; renders until the token moves or the roll is resolved. */
+   /**
+    * Fixes the next roll (one face per die) and touches the board, as the player rolls; renders until the token moves
+    * or the roll is resolved. Fails if the dice are still rolling after 600 frames.
+    */
    static void roll(Game game, GameScreen controller, int... faces) {
       force(controller, faces);
       touch(game, controller, 600, 360);
-      until(game, () -> controller.getState() != GameState.DICE_ROLL, 600);
+      if (!until(game, () -> controller.getState() != GameState.DICE_ROLL, 600)) {
+         throw new AssertionError("the roll of " + Arrays.toString(faces) + " did not resolve in 600 frames");
+      }
    }
 
    /** Puts the current player's token straight on a square (the token's own setter; no move is played). */
@@ -153,8 +169,19 @@
       }
    }
 
-   /** Fixes the dice's next values (the dice's own fixed roll, as the cheat set-up uses it). */
+   /**
+    * Fixes the dice's next values (the dice's own fixed roll, as the cheat set-up uses it): one face for one die, two
+    * for two, each from 1 to 6. Any other count or face is refused before the dice are touched.
+    */
    static void force(GameScreen controller, int... faces) {
+      if (faces.length != 1 && faces.length != 2) {
+         throw new IllegalArgumentException("one or two faces, not " + faces.length + ": " + Arrays.toString(faces));
+      }
+      for (int face : faces) {
+         if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("no die shows " + face + ": " + Arrays.toString(faces));
+         }
+      }
       if (faces.length == 1) {
          controller.getDice().setFixedRoll(true, faces[0]);
       } else {
